When a filter entry in the JSON is malformed, parsing fails with a bare org.json error that names no filter and no key. This happens when it has a "mean" array but no "std", when either array holds fewer than three numbers, or when an entry is not a number. With a list of many filters, finding the broken entry means guessing.

Parsing should still fail in exactly these cases, with a JSONException as today. The message should name the filter, the key at fault and what was wrong. Valid entries must parse to the same values as now.

Today the mean branch of parseFilter takes both arrays straight away with getJSONArray("mean") and getJSONArray("std"). It then reads three doubles from each with a loop over an IntRange from 0 to 2, which is inclusive. It builds a boxed Float collection and converts that with CollectionsKt.toFloatArray. Every failure comes from inside org.json: getJSONArray when std is missing or not an array, and getDouble when an index is out of range or an entry cannot be read as a number. Those exceptions carry the library's own wording, and nothing in them says which filter in the list was being parsed.

The two loops are also the same code written twice. Each has its own range, iterator, cast to IntIterator and temporary list, only to produce three floats. That duplication is why adding context to the errors is awkward today. Any check would have to be written into both loops, and the "std" case would need a third, separate check before either loop runs.

I want one private helper, parseTriple, that takes the JSONObject, the key and the filter name and returns a float[3]. It fetches the array with optJSONArray, so a missing key or a value that is not an array becomes a null I can report. It then checks that length() is at least 3. Finally it reads indices 0 to 2 with getDouble inside a try, rethrowing any JSONException with the filter name, key and index. Each message names the filter in quotes and the key in quotes.

Keeping getDouble, rather than switching to optDouble and testing for NaN, matters. getDouble's coercion rules stay exactly as they are, including numeric strings. A string that getDouble happens to turn into NaN would be wrongly rejected if NaN were the failure signal. The cast to float stays the same, so valid input gives identical arrays. I also keep the behaviour that entries past the third are ignored, and I say so in the helper's comment. Rejecting longer arrays would be a new rule nobody asked for.

The branch itself shrinks to two calls. The "Only mean is tested" comment gets rewritten so it no longer describes getJSONArray throwing. The key test stays has("mean"), so an entry with std but no mean still falls through to the mask-24 constructor as before. The Intrinsics checks on name stay where they are. Once the loops are gone, the java.util and kotlin collection and range imports are unused and go, leaving only Intrinsics from kotlin. The header comment gains a clause about the errors now being reported.

One order difference is worth noting. Today std is fetched before any mean value is read. So an entry with a short mean and no std fails on std first. Now mean is fully validated before std is looked at, so the same entry reports the short mean. Both are still JSONExceptions from parseFilter, and the caller in BackgroundRepository only hands the object and resources over. It probably either catches JSONException or lets it propagate, so only the message text changes for callers.

Two examples make this concrete. Take an entry named beach with mean [0.5, 0.5] and a full std. Today getDouble(2) on the mean array throws with an index-range message from org.json. With the change it throws "Filter \"beach\" needs 3 \"mean\" values but has 2". Take beach with mean [0.485, 0.456, 0.406] and no std key. Today getJSONArray("std") throws, and with the change the message is "Filter \"beach\" has no \"std\" array". The same entry with std [0.229, 0.224, 0.225] yields the float arrays {0.485f, 0.456f, 0.406f} and {0.229f, 0.224f, 0.225f} before and after.

A test should cover several cases. It should check that a valid entry produces the same Filter fields, and that a four-element mean still uses only the first three values. It should check that a missing std, a std given as a plain number, a two-element array and a non-numeric string entry each throw JSONException naming the filter and key. An entry with only std and no mean must still get the default arrays.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON filter entry into a Filter, resolving its image names to drawable ids and reading
- * three mean and three std values when a mean key exists.
+ * three mean and three std values when a mean key exists. A missing, short or non-numeric mean or
+ * std array is reported as a JSONException naming the filter and the key at fault.
  */
 package com.syviza.teleport.filters;
 
@@ -8,14 +9,7 @@
 
 import com.syviza.backgrounds.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,27 +28,11 @@
         int image = resources.getIdentifier(jsonObject.optString("image"), "drawable", packageName);
         int thumb = resources.getIdentifier(jsonObject.optString("thumb"), "drawable", packageName);
         Filter filter;
-        // Only mean is tested; if mean is present but std is missing, getJSONArray throws
-        // JSONException.
+        // Only mean is tested; once it is present, std must be present too and both must hold at
+        // least three numbers, otherwise parseTriple throws a JSONException naming the filter.
         if (jsonObject.has("mean")) {
-            JSONArray meanArray = jsonObject.getJSONArray("mean");
-            JSONArray stdArray = jsonObject.getJSONArray("std");
-            // IntRange(0, 2) is inclusive, so indices 0, 1 and 2 are read; a shorter array makes
-            // getDouble throw and extra entries are ignored.
-            Iterable<Integer> meanRange = new IntRange(0, 2);
-            Collection<Float> meanList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(meanRange, 10));
-            Iterator<Integer> meanIterator = meanRange.iterator();
-            while (meanIterator.hasNext()) {
-                meanList.add((float) meanArray.getDouble(((IntIterator) meanIterator).nextInt()));
-            }
-            float[] mean = CollectionsKt.toFloatArray(meanList);
-            Iterable<Integer> stdRange = new IntRange(0, 2);
-            Collection<Float> stdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stdRange, 10));
-            Iterator<Integer> stdIterator = stdRange.iterator();
-            while (stdIterator.hasNext()) {
-                stdList.add((float) stdArray.getDouble(((IntIterator) stdIterator).nextInt()));
-            }
-            float[] std = CollectionsKt.toFloatArray(stdList);
+            float[] mean = parseTriple(jsonObject, "mean", name);
+            float[] std = parseTriple(jsonObject, "std", name);
             Intrinsics.checkExpressionValueIsNotNull(name, "name");
             filter = new Filter(name, image, thumb, mean, std);
         } else {
@@ -65,4 +43,26 @@
         }
         return filter;
     }
+
+    // Reads indices 0, 1 and 2 of the array stored under key; entries past the third are ignored.
+    // A missing or non-array value, a shorter array or an unreadable entry throws a JSONException
+    // that names the filter and the key.
+    private static float[] parseTriple(JSONObject jsonObject, String key, String name) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Filter \"" + name + "\" has no \"" + key + "\" array");
+        }
+        if (array.length() < 3) {
+            throw new JSONException("Filter \"" + name + "\" needs 3 \"" + key + "\" values but has " + array.length());
+        }
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = (float) array.getDouble(i);
+            } catch (JSONException e) {
+                throw new JSONException("Filter \"" + name + "\" has a non-numeric \"" + key + "\" value at index " + i);
+            }
+        }
+        return values;
+    }
 }
